A menu entry's goods attributes are awkward to work with. A fresh entry returns null for its attribute list, so every caller has to null-check before reading or counting. The entry also keeps whatever list it is handed, so the caller's later changes leak into the menu. A fixed-size list, such as one from Arrays.asList, cannot be appended to through the menu at all.

The entry should own its attributes. Reading them should never give null. Callers should be able to append, remove, count and clear attributes directly. Setting a list should take a snapshot of it.

Today the bean's string fields all start as "", but the goods attribute list is left uninitialised. The header comment even says so: a fresh object returns "" for the strings while the attribute list stays null. Any code that builds shortcut menus and then wants to attach attributes one at a time has to create a list itself, set it, and remember to null-check whenever it reads the list back. The setter's comment also admits that the given reference is stored as is. The menu therefore shares its list with whoever built it, and later changes the caller makes to that list show through getGoodAttrList.

The sharing has a sharper edge too. If a caller passes a list from Arrays.asList, which is what the serialization test does with two GoodsAttr objects, the menu ends up holding a fixed-size list. Anyone who later calls getGoodAttrList().add(...) on that menu gets an UnsupportedOperationException. The menu never chose that list type; it just inherited it.

What I want is for the menu to own its attribute collection. The getter never returns null. The setter takes a snapshot into the menu's own ArrayList. A few operations let callers work with attributes without touching list plumbing: append one, append many, remove one, ask whether there are any, count them, and clear them. These operations serve this bean's own job of carrying a menu entry together with its goods attributes. They are not general bean scaffolding.

I could initialise the field directly with an empty ArrayList. That looks simpler, but it does not survive deserialization. For a Serializable class, field initialisers do not run when an object is read back from a stream. An entry serialized while its list was null would come back with null again. So I keep the field without an initialiser and add a private helper, attrs(), that lazily creates an empty ArrayList when the field is null and returns it. The getter and the add path go through that helper. The read-only queries (hasGoodAttrs, countGoodAttrs) and the remove and clear operations check the field for null and otherwise delegate to the list. That way asking about attributes never allocates anything. The field keeps its name and its List type, so the serialized form of the class stays as it is and serialVersionUID stays 1L.

The setter builds a new ArrayList and fills it through addGoodAttrs. That method does nothing for a null collection and otherwise appends each element in iteration order. Passing null to the setter therefore leaves the menu with an empty list rather than null. I deliberately let the add operations accept null elements, just as the list would, so the setter keeps exactly the elements it is given. Filtering nulls in add but not in the setter would be an inconsistency someone would eventually trip over.

I name the count method countGoodAttrs rather than getGoodAttrCount. A getter-style name would add a new read-only bean property, and anything that introspects or renders this bean, which is probably the case for a menu entry handed to a view, would suddenly see an extra field. hasGoodAttrs has no get or is prefix, so it does not create a property either. removeGoodAttr returns the list's own boolean, so callers can tell whether anything matched. Matching follows the list's remove, so it uses GoodsAttr's equals. That is probably identity unless that class overrides it.

Two examples. A fresh ShortMenu("C1") returns null from getGoodAttrList today. Under the new code it returns an empty list, countGoodAttrs gives 0 and hasGoodAttrs gives false. Next, a caller builds an ArrayList L holding two attributes, calls setGoodAttrList(L), then adds a third attribute to L. Today getGoodAttrList().size() is 3, because the menu holds L itself. Under the new code it is 2, because the menu copied L when it was set. With Arrays.asList input, calling addGoodAttr on the menu afterwards succeeds and the count becomes 3, where appending through the getter used to throw.

Caller-visible differences, which the task asks for: the getter no longer returns null, and the setter no longer aliases its argument. Code that deliberately mutated its own list after setting it, expecting the menu to follow, would stop seeing those changes. I doubt anyone relies on that, but it is worth checking the services that assemble shortcut lists. CatalogInfoService.fetchShortCutListByCode returns a List<ShortMenu>, and its implementation probably fills attributes through the setter. Code that mutates the list returned by the getter still works, because the getter hands back the menu's own mutable ArrayList rather than a read-only view. Keeping the getter mutable is intentional, so that existing callers that append through it keep working.

The two comments that become false need fixing. The header currently says the attribute list stays null. It should instead say that the list is owned by the menu and is never null when read. The setter's comment about storing the reference must describe the copy and what a null argument means. I also note on the field that it is created on demand, in the file's own Chinese comment style, and I import ArrayList and Collection.

For the existing serialization round trip, everything still holds. The id "C1" and the name survive, getRemark() is still "", and the attribute list comes back with size 2; it is now an ArrayList rather than the Arrays.asList type, which the test does not care about.

A test should pin down the following. A fresh menu's getGoodAttrList() is non-null and empty. Appending two attributes gives a count of 2. The setter copies, so mutating the source list afterwards does not change the count. Setting null leaves an empty list. removeGoodAttr returns true for a present attribute and false for an absent one. clearGoodAttrs empties the list. A menu round-tripped from an object whose list was never touched still answers countGoodAttrs with 0 and accepts addGoodAttr.

@@ -1,14 +1,17 @@
 /*
  * Carries one catalog menu entry as a serializable bean: id, code, name, picture, link,
  * description, remark, a reserved string and a list of goods attributes. Its string fields start
- * as empty strings rather than null, so a fresh object read before any setter returns "" for them,
- * while the attribute list stays null.
+ * as empty strings rather than null, so a fresh object read before any setter returns "" for them.
+ * The attribute list is owned by the menu itself: it is never null when read, and callers can
+ * add, remove, count and clear attributes without building or sharing a list of their own.
  */
 package com.ai.ecs.ecsmc.domain.ec.po;
 
 import com.ai.ecs.ecop.goods.virtual.entity.GoodsAttr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**  
@@ -25,7 +28,7 @@
     private String catalogInfo=""; //描述信息
     private String remark="";
     private String rsrv_str2="";
-    private List<GoodsAttr> goodAttrList;
+    private List<GoodsAttr> goodAttrList; //商品属性，按需创建
     
     public ShortMenu(){}
     /**
@@ -34,6 +37,17 @@
     public ShortMenu(String catalogId){
     	this();
     	this.catalogId=catalogId;
+    }
+    
+    /**
+     * Returns the menu's own attribute list, creating an empty one first if none exists yet.
+     * Objects read back from serialized data may still carry a null list, so this is lazy.
+     */
+    private List<GoodsAttr> attrs(){
+    	if(goodAttrList==null){
+    		goodAttrList=new ArrayList<GoodsAttr>();
+    	}
+    	return goodAttrList;
     }
     
 	public String getCatalogCode() {
@@ -87,15 +101,54 @@
 	public void setRsrv_str2(String rsrv_str2) {
 		this.rsrv_str2 = rsrv_str2;
 	}
+	/**
+	 * Returns the menu's own attribute list; an empty list when no attribute has been given.
+	 */
 	public List<GoodsAttr> getGoodAttrList() {
-		return goodAttrList;
+		return attrs();
 	}
 	/**
-	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * through getGoodAttrList.
+	 * Replaces the attributes with the entries of the given list. The entries are copied into the
+	 * menu's own list, so later changes the caller makes to that list do not show through
+	 * getGoodAttrList. Passing null leaves the menu with no attributes.
 	 */
 	public void setGoodAttrList(List<GoodsAttr> goodAttrList) {
-		this.goodAttrList = goodAttrList;
+		this.goodAttrList = new ArrayList<GoodsAttr>();
+		addGoodAttrs(goodAttrList);
+	}
+	/**
+	 * Appends one attribute to the end of the menu's list.
+	 */
+	public void addGoodAttr(GoodsAttr goodsAttr) {
+		attrs().add(goodsAttr);
+	}
+	/**
+	 * Appends every attribute of the given collection in its iteration order; null adds nothing.
+	 */
+	public void addGoodAttrs(Collection<GoodsAttr> goodsAttrs) {
+		if(goodsAttrs==null){
+			return;
+		}
+		for(GoodsAttr goodsAttr:goodsAttrs){
+			addGoodAttr(goodsAttr);
+		}
+	}
+	/**
+	 * Removes the first matching attribute and tells whether one was found.
+	 */
+	public boolean removeGoodAttr(GoodsAttr goodsAttr) {
+		return goodAttrList!=null && goodAttrList.remove(goodsAttr);
+	}
+	public boolean hasGoodAttrs() {
+		return goodAttrList!=null && !goodAttrList.isEmpty();
+	}
+	public int countGoodAttrs() {
+		return goodAttrList==null ? 0 : goodAttrList.size();
+	}
+	public void clearGoodAttrs() {
+		if(goodAttrList!=null){
+			goodAttrList.clear();
+		}
 	}
 
 
